A request to refresh the current page does nothing on the pay cart page: the hook has an empty body, so the user can be left with an outdated cart. When such a request arrives, the page should reload its cart for the same cart source it was opened with. If no selected items remain, it should close instead, just as it already does after a menu refresh, and no reload should start. Menu refreshes and explicit cart refreshes must keep behaving as they do today, and refreshes must still not be intercepted.

The gap is plain from the hook itself: refreshCurrentPage has the body {}. Whatever sends a request to refresh the page in front of the user gets no reload, no dismissal and no signal that the request was dropped. The header comment even describes this, saying that the listener acts on only two refresh kinds. For a page whose content is a cart, a current page refresh is a request I would expect to be honoured.

The listener already has what it needs to do this. The explicit cart refresh hook calls viewModel.handleCartRefresh(call, cartSource), where call is nullable, and its comment says that either argument may be null. A current page refresh has no argument, so I pass null for the call and the listener's own cartSource. That keeps the source the page was built with and invents no request data. I still have to check that handleCartRefresh treats a null call as a plain reload and does not return early. The existing hook can already hand it null, so the call itself is legal.

I considered remembering the last explicit refresh data and replaying it here. That would keep any parameters it carried, but the data belongs to an action, and it probably can include steps meant to happen once. Repeating them because someone asked for the page to be refreshed would be a surprise, and the listener would also gain mutable state. Passing null is the more predictable choice.

The reload should not run blindly, though. refreshMenuPage already treats a cart with no selected items as a reason to close the page: it posts ActionItemData("dismiss_page") to dismissActionLD when getCartItemCount over getSelectedItems() equals 0. A current page refresh can meet the same empty cart, and reloading it would keep open a page that a menu refresh would have closed. So the same check has to come first, and the reload should run only when the page is not being dismissed.

Copying that condition into a second hook would leave two definitions of an emptied cart to drift apart. I would rather move it into a private function, dismissIfCartEmptied, which posts the dismiss action when needed and returns whether it did. refreshMenuPage ignores the result, and refreshCurrentPage uses it to choose between closing and reloading. The post of null to pageFinishLD stays in refreshMenuPage, ahead of the check, because it belongs to menu refreshes and a current page refresh has no reason to send it.

The null repository case needs care. Today the menu hook requires cartDataRepository != null before it counts anything, so a null repository never dismisses the page. The shared function returns false for null, which preserves that. For the current page refresh, false means the reload goes ahead. That seems right, since a missing repository probably means the cart data has not arrived yet, and closing the page on that basis would be wrong.

Two inputs show the difference. With a count of 2 and a cartSource of "menu", refreshCurrentPage does nothing at present; afterwards it calls handleCartRefresh(null, "menu") and posts no dismiss action. With a count of 0 it also does nothing at present, while afterwards it posts dismiss_page once and never calls handleCartRefresh. For refreshMenuPage the results do not change: a count of 0 still gives the null post followed by the dismiss post, and a count of 2 gives only the null post.

The header comment has to change too, since the listener will act on three refresh kinds and the new one needs describing. I also place refreshCurrentPage next to the other hooks that do something, instead of among the empty ones at the end. The remaining empty hooks stay as they are. Several of them carry data for a specific kind of page or sheet, and nothing here says how the pay cart should interpret it. shouldInterceptRefresh keeps returning false. One thing to check outside this class is whether a current page refresh also reaches listeners of pages in the background, because the cart would then reload there as well.

Tests should pin down refreshCurrentPage for three states: a null repository and a count of 2 each call handleCartRefresh once with null and the given cartSource, and a count of 0 posts only the dismiss action. A null cartSource should be passed on as null. For refreshMenuPage, the same three states should confirm that pageFinishLD always receives its post, that only a count of 0 dismisses the page, and that handleCartRefresh is never called.

@@ -1,9 +1,10 @@
 /*
- * Receives refresh actions for the Zomato Pay cart page and acts on only two of them. A menu
- * refresh posts null to pageFinishLD and may dismiss the page when no items are selected. A Zomato
- * Pay cart refresh goes to the view model's handleCartRefresh together with the cartSource this
- * listener was built with. Every other refresh hook ignores its argument, and
- * shouldInterceptRefresh always reports false.
+ * Receives refresh actions for the pay cart page and acts on only three of them. A menu refresh
+ * posts null to pageFinishLD and may dismiss the page when no items are selected. A pay cart
+ * refresh goes to the view model's handleCartRefresh together with the cartSource this listener
+ * was built with. A current page refresh dismisses the page when no items are selected, and
+ * otherwise reloads the cart through handleCartRefresh without any call data. Every other refresh
+ * hook ignores its argument, and shouldInterceptRefresh always reports false.
  */
 package com.application.zomato.zomatoPayV3
 
@@ -32,20 +33,23 @@
         // This post happens on every menu refresh, whatever the cart holds, and comes before the
         // dismiss check.
         viewModel.pageFinishLD.postValue(null)
-        val cartDataRepository = viewModel.api.cartDataRepository
         // An emptied cart closes the page
-        if (cartDataRepository != null &&
-            cartDataRepository.getCartItemCount(cartDataRepository.getSelectedItems()) == 0
-        ) {
-            // A null repository posts nothing. If getCartItemCount over the selected items returns
-            // 0, the dismiss_page action is posted. A count of 2 leaves the page open.
-            viewModel.dismissActionLD.postValue(ActionItemData("dismiss_page"))
-        }
+        dismissIfCartEmptied()
     }
 
     override fun refreshZomatoPayCart(call: ZomatoPayRefreshCartActionData?) {
         // The call data and cartSource are passed through unchanged, and either may be null.
         viewModel.handleCartRefresh(call, cartSource)
+    }
+
+    /**
+     * Reloads the cart for the same cartSource, or closes the page if no selected items remain.
+     * This hook receives no call data, so the view model gets null for it.
+     */
+    override fun refreshCurrentPage() {
+        if (!dismissIfCartEmptied()) {
+            viewModel.handleCartRefresh(null, cartSource)
+        }
     }
 
     /**
@@ -74,7 +78,19 @@
 
     override fun refreshDateTimePickerBottomSheet(call: DateTimePickerBottomSheetData?) {}
 
-    override fun refreshCurrentPage() {}
+    override fun shouldInterceptRefresh(): Boolean = false
 
-    override fun shouldInterceptRefresh(): Boolean = false
+    /**
+     * Posts the dismiss_page action if getCartItemCount over the selected items returns 0, and
+     * returns whether it was posted. A null repository posts nothing, and a count of 2 leaves the
+     * page open.
+     */
+    private fun dismissIfCartEmptied(): Boolean {
+        val cartDataRepository = viewModel.api.cartDataRepository ?: return false
+        if (cartDataRepository.getCartItemCount(cartDataRepository.getSelectedItems()) != 0) {
+            return false
+        }
+        viewModel.dismissActionLD.postValue(ActionItemData("dismiss_page"))
+        return true
+    }
 }
